Dialogs built on MYBaseDialogFragment have no supported say in how their window is laid out. The base class creates the dialog in a final method, so a dialog that should fill the width, sit at the bottom edge, dim the screen differently or slide in has to reach for the window by hand later on. Let a subclass declare width, height, gravity, dimming (zero meaning none) and window animation in one place. Anything it leaves out must stay as the theme gives it, existing dialogs must look the same, and declared values must be picked up again after a configuration change the host handles itself.

The base class owns the creation of the dialog. onCreateDialog is final, takes the fragment's theme, clears the window background and the decor background, and then fixes the dismissal rules. Nothing in that sequence asks the subclass how the window should be sized or placed. A subclass can influence the layout it inflates, but the window around that layout is whatever the theme and the platform decide.

That matters because the window limits what the layout can do. Take a bottom panel whose root asks for the full width. With an ordinary floating dialog theme the window is WRAP_CONTENT in both directions and centred, so the panel is measured inside a wrapping window and sits in the middle of the screen. The author then has to fetch the dialog's window from some later callback and change it there, and each such dialog picks its own moment and its own subset of settings.

I could simply drop final from onCreateDialog, but then every override could also lose the cleared backgrounds, the setCancelable(false) call or the key listener, and keeping those uniform looks like the reason the method is closed. The other obvious route is a hook that hands the raw Window to the subclass. That is smaller, but it leaves each dialog to remember details such as the dim flag, and it invites unrelated window changes. I prefer a declaration: the subclass returns a WindowSpec from windowSpec(), and the base class alone knows how to put it on the window.

One overridable function also beats five open properties. Subclasses probably exist in some number, and each new member name in the base class is a chance to clash with a name already in use there. A single function returning a small value holder keeps that exposure low, and named arguments with defaults make the common case one short line. The name still has to be checked against the existing subclasses before this goes in.

The defaults are the part I want to get right. Writing WRAP_CONTENT and CENTER as defaults would look harmless, yet it would shrink any dialog whose theme asks for a full-screen window. So every field is nullable and null means the base class does not touch that setting. With the plain WindowSpec() that windowSpec() returns by default, applyWindowSpec calls no setter at all, so a dialog that declares nothing gets exactly the window it gets today.

Width and height need one more step, because setLayout takes both at once. When only one is declared, the other is read from the window's current attributes. For a spec with width = MATCH_PARENT and nothing else on a floating window, the present code leaves -2 by -2; the new code calls setLayout(-1, -2), so the width fills and the height still wraps. This relies on the theme's values already being in the attributes. Reading decorView forces the window to install its decor and settle its theme layout, and the line that clears the decor background does that, so I apply the spec immediately after it.

Applying at that point also respects dialogs that already adjust their window by hand. Any such code probably runs in a later callback, after the dialog exists, so it still has the last word on first display. Had I applied the spec from onStart instead, a declared value could overwrite something set while the views were being built. The cost is that windowSpec() runs before onCreateView, so mViewBinding is not assigned yet and reading it would throw. The context and its resources are available, as the requireContext() call in the same method shows, and the comment on the hook has to state both.

Dimming has a trap of its own. setDimAmount only has a visible effect while FLAG_DIM_BEHIND is set, and a theme may leave that flag off. With dimAmount = 0.4f the new code adds the flag and then sets the amount, so the result does not depend on the theme. With dimAmount = 0f it clears the flag and sets zero, which gives a dialog with no dimming. A null amount leaves both flag and amount alone, which is why zero and null have to remain distinct. I document the range as 0 to 1 and do not clamp it.

Sizes often come from resources or screen metrics, and those can change while the dialog is open. If the host activity is recreated, onCreateDialog runs again and reads a fresh spec. If the host handles the change itself, the dialog survives and a pixel width computed for portrait would linger in landscape. So onConfigurationChanged reads the spec again and applies it to the current window, if there is one. A width of 900 before rotation and 1400 after then takes effect. A field that turns null on the second read keeps its last applied value, since the base class does not remember the theme's own setting; the comment on WindowSpec says so.

I leave onConfigurationChanged open, since a subclass may already override it, and the platform's usual super call is enough to get the refresh. The class keeps its single type parameter and its supertypes, so DialogKeyListener, whose constructor takes a MYBaseDialogFragment<*>, is unaffected. The opening comment of the file describes what the base class provides, so it should mention the window declaration too.

Tests should pin the contract down from both ends. A fragment that declares nothing should have the same width, height, gravity, flags and animations as a plain dialog with the same theme, including a non-floating theme. A fragment declaring only a width should keep its height, and one declaring 0.4f and another declaring 0f should differ in FLAG_DIM_BEHIND. A last case should change the declared width, deliver a configuration change to the live fragment and check that the window follows, and also that delivering one with no dialog present does nothing.

@@ -1,16 +1,20 @@
 /*
- * Base dialog fragment that builds a non-cancelable dialog with no background, inflates its
- * binding before calling the subclass's initViews, and reports lifecycle and visibility changes to
+ * Base dialog fragment that builds a non-cancelable dialog with no background, sizes and places its
+ * window as the subclass declares in windowSpec, inflates its binding before calling the
+ * subclass's initViews, and reports lifecycle and visibility changes to
  * the Sensors analytics tracker. It also acts as a main-thread coroutine scope that is cancelled
  * when the fragment detaches, so work launched from it stops with the fragment.
  */
 package com.cylara.themuofcattle.module.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.BindingInflater
@@ -41,6 +45,26 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * What a subclass wants from its dialog window. A null field leaves that setting as it is on
+     * the window: the theme's value at first, or the last applied one after a configuration change.
+     *
+     * width and height are pixels, MATCH_PARENT or WRAP_CONTENT. gravity takes Gravity constants.
+     * dimAmount runs from 0 (no dimming) to 1 (black). animationStyle is a style resource holding
+     * the window's enter and exit animations.
+     */
+    class WindowSpec(
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val animationStyle: Int? = null
+    )
+
+    /**
+     * Final so that every dialog keeps the same background and dismissal rules; subclasses shape
+     * the window through windowSpec.
+     */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
             // The !! throws if the dialog has no window; both backgrounds are cleared so only the
@@ -48,6 +72,8 @@
             val window = window!!
             window.setBackgroundDrawable(null)
             window.decorView.background = null
+            // Reading decorView above has settled the theme's layout, so the spec goes on top of it.
+            applyWindowSpec(window, windowSpec())
             // Back, outside touches and other keys cannot close the dialog, so only code can
             // dismiss it.
             setCancelable(false)
@@ -106,5 +132,39 @@
 
     }
 
+    /**
+     * The host may handle rotation and similar changes itself, which keeps this dialog alive, so
+     * the spec is read again to pick up sizes that depend on the configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSpec(it, windowSpec()) }
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        if (spec.width != null || spec.height != null) {
+            // setLayout takes both sizes, so an undeclared one is passed back unchanged.
+            val current = window.attributes
+            window.setLayout(spec.width ?: current.width, spec.height ?: current.height)
+        }
+        spec.gravity?.let { window.setGravity(it) }
+        spec.dimAmount?.let { amount ->
+            // The amount only shows while the flag is set, and the theme may have left it off.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+        spec.animationStyle?.let { window.setWindowAnimations(it) }
+    }
+
+    /**
+     * Override to declare the window's size, position, dimming and animation. Called before
+     * onCreateView, so the context and resources are available but mViewBinding is not.
+     */
+    protected open fun windowSpec(): WindowSpec = WindowSpec()
+
     abstract fun initViews()
 }
